When the wizard rebuilds a report's fields from a query, a failure partway through leaves the design broken instead of unchanged. Two common cases hit this. The first is a query that returns the same column name twice, such as two id columns from a join. The second is a column with no name. In both cases some fields disappear or become inconsistent, and the warning text gives no useful hint. All columns should be validated before the design is touched. An empty or repeated name should produce a clear warning asking the user for an alias, and the existing fields should be kept as they were.

putFields runs the user's query, reads the result set metadata and turns each column into a JRDesignField. The loop does several things at once for each column. It reads the name and works out the class. It removes any field of that name from the design's fields map. It then mutates or creates the field, derives a description from the name and stores the field in newFields. Only after the loop does it clear the fields list and the map and add everything back with design.addField. Any exception is caught and its message goes under "warning" in the WIMap.

The loop changes the design while it is still collecting data. design.getFieldsMap().remove(...) takes the entry out of the map, but the same field object stays in design.getFieldsList(). setDescription and setValueClass then change that live field. If anything throws later in the loop, the catch block records a warning and returns. The design is left with a map that no longer matches its list, and with fields whose descriptions and classes have already been overwritten. From then on the design contradicts itself, and saving or compiling it probably misbehaves.

Two inputs reliably cause a throw at a bad moment. The first is an empty column name. Some drivers report an empty name for an unaliased expression such as count(*). For that column the code removes nothing, creates a new field with the name "", and then evaluates fieldName.substring(0,1). On an empty string that throws StringIndexOutOfBoundsException. By then every earlier column's field has been pulled out of the map. The warning the user sees is only the index message, which says nothing about the query.

The second is a repeated name. Take "select a.id, b.id from a join b ...", for which getColumnName probably returns "id" both times. The first iteration removes the existing "id" field from the map and reuses it. The second finds nothing and creates a fresh "id" field. Both make it into newFields. After the loop the list and the map are cleared and the fields are added back one by one. The second addField for "id" probably throws a JRException about a duplicate field declaration. The design now holds only the first "id" and none of the columns after it, and every other field the report had is gone. Even if a duplicate could be added, a result-set data source reading by name would fill both fields from the same column, so a repeated name is never what the user wants.

My fix splits the work into a read phase and a write phase. The first loop only reads metadata. It rejects a null or blank name, and it rejects a name already seen in the query, tracked with a HashSet of used names. It works out the class exactly as today and stores the name and class in two parallel lists. No field of the design is touched in this loop. A second loop then builds the fields from those lists, the list and the map are cleared, and the fields are added back as before. Once the first loop has finished, no name is empty and no name repeats. Neither substring nor addField can then fail halfway for the reasons above.

I considered a lighter fix that keeps the single loop and only guards substring against an empty string. It would stop that one exception, but the map would still be changed in place, so the duplicate-name case and any other mid-loop failure would still leave the design inconsistent. I also considered silently skipping a repeated column or renaming it with a suffix. Skipping hides part of the query from the user. Renaming produces a field that no data source column matches, which probably shows up later as an empty column in the printed report. An explicit warning that asks for an alias is honest and easy to act on, because the user only has to edit the query.

With the split, the lookup of an existing field changes from remove to get. Removing was only needed because the loop was building the replacement set in place. Now the map is cleared wholesale right before the fields are re-added, so a plain get is enough to find a field whose other settings should be kept. setName, setDescription and setValueClass still run on that reused object, but they now run only after validation has passed. From that point nothing in the write phase throws for these inputs, so the design goes from the old consistent state to the new one without an inconsistent state in between that a user could be left with.

The description logic is unchanged: first letter upper-cased, underscores turned into spaces. It now writes to its own local variable instead of overwriting fieldName, which reads more clearly because the name is still needed for setName. For "total_value" the description is still "Total value", and the field name is still "total_value".

The blank check uses trim, so a name made only of spaces is rejected as well. Such a name would pass substring, but it would give a field name nobody can reference in an expression, so treating it like an empty name is reasonable. The duplicate check is exact and case-sensitive, matching how the fields map itself compares names, so "ID" and "id" are still allowed together as they are today.

The warnings use the key the caller already reads, "warning", and carry a readable message: the column position for an unnamed column and the column name for a repeated one. I write them in Portuguese, because the method's own comments and javadoc address the maintainers and users in that language, and the message is probably shown to them as is.

The top-of-file comment describes the flow and says failures are stored under the warning key. I extend it to say that columns are checked before the design is touched, and that a failing query or a bad name leaves the fields as they were. The comment about clearing the list and the map now also explains why adding back cannot fail midway. The old comment about removal keeping a field's settings described the removal itself, so I reword it for the lookup.

New imports are needed for HashSet and Set, placed in the existing alphabetical run of java.util imports. Nothing about the method signature changes, so the call from the properties module, putFields with the query text, the design and the context map, compiles and behaves as before for valid queries.

A test should pin down three cases. For a query with distinct, named columns, the resulting fields, their descriptions and their classes must be identical to today's. For a query repeating "id", the design's fields list and map must be exactly what they were before the call, and the warning must mention "id". For a column whose metadata name is empty, the design must again be unchanged and the warning must mention that column's position rather than an index exception. A test that a pre-existing field matched by name keeps its other settings would also guard the switch from remove to get.

@@ -3,8 +3,9 @@
  * putFields reads the database name from the default expression of the design's reportDB
  * parameter, opens a connection and runs the query. For each column it reuses or creates a field,
  * typed from the metadata class name or, failing that, from getClassFromType. It then replaces all
- * fields in the design and has the report template add them. Failures are stored under the warning
- * key of the WIMap instead of being thrown.
+ * fields in the design and has the report template add them. Every column is read and checked before
+ * the design is touched, so a failing query or an empty or repeated column name leaves the fields as
+ * they were. Failures are stored under the warning key of the WIMap instead of being thrown.
  */
 package br.com.prisara.modules.report;
 
@@ -25,8 +26,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.design.JRDesignField;
@@ -81,11 +84,19 @@
 			ResultSet rset = stmt.executeQuery(qrySql);
 			ResultSetMetaData md = rset.getMetaData();
 			
-			List newFields = new ArrayList();
+			List fieldNames = new ArrayList();
+			List fieldClasses = new ArrayList();
+			Set usedNames = new HashSet();
 			
 			//Parsea de acordo com a qry informada pelo usuario
+			// Only the metadata is read here; the design is not touched until every column has a
+			// usable name and a class, so a failure leaves the current fields in place.
 			for(int i = 1; i <= md.getColumnCount(); i++){
 				String fieldName = md.getColumnName(i);
+				if(fieldName == null || fieldName.trim().length() == 0)
+					throw new Exception("A coluna " + i + " da consulta nao tem nome; informe um apelido para ela");
+				if(!usedNames.add(fieldName))
+					throw new Exception("A coluna " + fieldName + " aparece mais de uma vez na consulta; informe apelidos distintos");
 				Class c = null;
 				try{
 					String clName = md.getColumnClassName(i);
@@ -99,8 +110,18 @@
 					c = getClassFromType(md.getColumnType(i));
 				}
 				
-				// Removing the field by column name lets a matching field keep its other settings.
-				JRDesignField oldField = (JRDesignField) design.getFieldsMap().remove(md.getColumnName(i));
+				fieldNames.add(fieldName);
+				fieldClasses.add(c);
+			}
+	
+			// Every column is valid, so the fields can now be built. Looking the field up by
+			// column name lets a matching field keep its other settings; it is not removed from
+			// the map here, since the list and the map are rebuilt together below.
+			List newFields = new ArrayList();
+			
+			for(int j = 0; j < fieldNames.size(); j++){
+				String fieldName = (String) fieldNames.get(j);
+				JRDesignField oldField = (JRDesignField) design.getFieldsMap().get(fieldName);
 				
 				if(oldField == null)
 					oldField = new JRDesignField();
@@ -108,10 +129,10 @@
 				oldField.setName(fieldName);
 				// The description is the name with its first letter upper-cased and underscores
 				// turned into spaces: total_value becomes Total value.
-				fieldName = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);       
-				fieldName = fieldName.replace('_', ' ');
-				oldField.setDescription(fieldName);
-				oldField.setValueClass(c);
+				String description = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+				description = description.replace('_', ' ');
+				oldField.setDescription(description);
+				oldField.setValueClass((Class) fieldClasses.get(j));
 				newFields.add(oldField);
 			}
 	
@@ -119,7 +140,7 @@
 			List oldFields = design.getFieldsList();
 			
 			// Both the list and the map are cleared, so only the fields built above remain when
-			// they are added back.
+			// they are added back; no name repeats among them, so adding cannot fail halfway.
 			oldFields.clear();
 			design.getFieldsMap().clear();
 
